On the cart screen a user can toggle several checkboxes, change a quantity or delete a row in quick succession. Each of these actions, and the plain cart reload, starts its own request, and every reply carries the whole cart. When replies come back out of order, an older reply can arrive last and redraw the screen with a cart that is already out of date. Only the answer to the most recent of these cart calls should reach subscribers. Earlier answers should still close the loading dialog. Other calls should behave as they do today.

Today every public method here builds a CartRequest, sends it, and posts an event from each callback without condition. onRightResult dismisses the page loading dialog (except in getCartCount, which shows none) and posts a success event holding the parsed response. onFinalFailure dismisses the dialog (again except in getCartCount) and posts a failure event, with error info only for ABNORMAL_RESULT. Nothing ties a reply to when its call started, so each reply is posted in the order it arrives, not the order the calls were made.

Four of these calls answer with a full CartResponse: getCartInfo (GET_CART_LIST), updateCart (UPDATE_CART), deleteCart (DELETE_CARTS) and changeSelect (SELECT_CART). I know the cart fragment drives all four from one CartLogic instance. It calls changeSelect from checkbox handling, updateCart after the quantity keyboard, deleteCart per row and getCartInfo to reload. Each posted event hands over the whole cart, so the subscriber probably redraws from whatever event comes last. That is the weak spot. If two of these calls overlap and the older reply lands second, its cart replaces the newer one.

Here is an example with the present lines. The user ticks product A, which calls changeSelect and gets reply R1, and then quickly ticks product B, which calls changeSelect again and gets reply R2. If R2 comes back first, an UpdateCartEvent with A and B selected is posted. Then R1 comes back and a second UpdateCartEvent is posted with only A selected. The screen ends up showing a cart the server no longer holds, until the next reload.

The fix is a per-instance ticket counter shared by exactly those four calls. Each call takes a ticket when it starts: the counter is incremented and the new value is captured in a final local. The handler's closure sees it the same way it already sees checkStr and updateStr. When a reply arrives, onRightResult and onFinalFailure first dismiss the dialog as they do now, then compare their ticket with the latest. If a newer cart call has started since, they return without posting. In the example, R1 holds ticket 1 and R2 holds ticket 2. R2 finds 2 equal to 2 and posts, and R1 finds 1 not equal to 2 and posts nothing. A lone call still takes the next ticket, finds it current and posts exactly the event it posts today.

One counter for all four, rather than one per method, is deliberate. They all return the same cart, so a late reload reply can overwrite a newer selection just as a late selection reply can. The same holds between updateCart and changeSelect, which already post the same event type. Per-method counters would leave those crossings open. checkValidate answers with a plain BaseResponse and carries no cart. addCartNew and addCartAgain answer with AddCartResponse. selectGift is used from the gift screen with its own CartLogic. getCartCount only feeds a badge and is called from many screens. None of these can overwrite the cart list, so they keep posting every reply.

I considered cancelling the older request when a newer one starts. The request API used in this class offers only request() with a handler, and cancelling would risk skipping a callback, which would leave a dialog open. Dropping the stale reply inside the callback needs nothing beyond what the class already has. I also considered comparing the replies' contents, but CartResponse gives no version or timestamp here to compare, while the call order is known locally for free.

The dialog behaviour stays as it is: every call shows it and every reply dismisses it, stale or not. The check sits after dismissPageLoadingDialog in both callbacks for that reason. Whatever balancing showPageLoadingDialog and dismissPageLoadingDialog do in BaseLogic is untouched, so a dialog is never left hanging because a reply was dropped.

The log lines stay ahead of the check in onRightResult, so the raw content of a dropped reply still shows up in the debug log, as it does now. The logging in deleteCart's and changeSelect's onSuccess and onFailure is untouched, because those run before the typed callbacks.

Threading matters for a plain int. The calls are made from UI handlers in the fragment, and the async HTTP handlers probably deliver callbacks on the thread that created them, which is the main thread. So incrementing and reading the field all happen on one thread and need no synchronisation. If a caller ever started these calls from a background thread, that assumption would have to be checked again. The counter could wrap after 2^31 calls, but the check is plain equality with the latest value, so wrapping does not matter.

Failures follow the same rule. If an older call fails while a newer one is still pending, its failure event is dropped, because the newer reply, success or failure, settles the state. Each call presumably ends in exactly one of onRightResult or onFinalFailure. The latest call therefore always posts something, and subscribers are never left without a final event. A failure on the latest call is still posted with error info only for ABNORMAL_RESULT and null otherwise, as now.

One behaviour a subscriber will notice is that a dropped deleteCart reply means no DeleteCartEvent for that delete. This happens when another cart call was started before the delete's reply arrived. The later call's reply carries the whole cart, so a subscriber that redraws from the response loses nothing. I still have to check that the fragment does not, for example, show a "deleted" toast only from DeleteCartEvent. If it does, that message would be skipped in the overlapping case, which is the intended trade for a correct cart.

Beyond the four call sites, the class needs the counter field and two small private helpers: one that takes the next ticket and one that tells whether a ticket is still the latest. They sit right after the constructor. The file's opening comment says onRightResult and onFinalFailure always post, so it needs a sentence saying which calls share the ticket and that their stale replies only dismiss the dialog. The per-method comments about echo strings coming back "on both paths" stay true for every event that is posted, so they can stand.

A test should pin down several cases. Two overlapping changeSelect calls whose replies arrive in reverse order must post exactly one UpdateCartEvent, the one for the second call. A getCartInfo started after an updateCart must suppress the updateCart reply even if it arrives later. A stale reply on the failure path must post nothing. A single call of each of the four kinds must still post its event with the same echo string and error info as today. The dialog must be dismissed once per reply whether or not the reply is posted. getCartCount, addCartNew, addCartAgain, checkValidate and selectGift must still post every reply whatever cart calls are pending.

@@ -6,6 +6,10 @@
  * server's error info only for ABNORMAL_RESULT and passing null otherwise. Every method but
  * getCartCount shows the page loading dialog before sending and dismisses it in both of those
  * callbacks, and several carry a caller string through unchanged so the event can hand it back.
+ * The four calls that answer with the whole cart (getCartInfo, updateCart, deleteCart and
+ * changeSelect) share one ticket counter: when they overlap, only the reply to the most recent of
+ * them posts its event, and earlier replies just dismiss the dialog, so a late answer cannot put an
+ * outdated cart in front of subscribers.
  */
 package com.pridador.xianxingzhe.features.cart;
 
@@ -43,6 +47,25 @@
     public CartLogic(Context context) {
         super(context);
     }
+
+    /**
+     * 购物车请求序号
+     */
+    // Ticket of the most recent call that returns the whole cart. The calls are started from UI
+    // code and their callbacks come back on the same thread, so a plain int is enough.
+    private int mLatestCartTicket;
+
+    // Starts a cart-returning call and hands back the ticket its handler must keep.
+    private int takeCartTicket() {
+        mLatestCartTicket++;
+        return mLatestCartTicket;
+    }
+
+    // A reply is current only while no newer cart-returning call has started after its own;
+    // plain equality keeps this right even if the counter ever wraps.
+    private boolean isLatestCartReply(int ticket) {
+        return ticket == mLatestCartTicket;
+    }
     /**
      * 加载购物车数据
      */
@@ -50,6 +73,7 @@
         // checkStr is not sent with the request; the inner handler captures it, which is why it
         // must be final, and returns it inside every CartEvent, success or failure.
         showPageLoadingDialog();
+        final int ticket = takeCartTicket();
         CartRequest request = new CartRequest(mContext, CartRequest.GET_CART_LIST);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         // The list call adds no cart fields of its own and uses the parameters that
@@ -73,6 +97,10 @@
             public void onRightResult(CartResponse response, String content, String requestId) {
                 dismissPageLoadingDialog();
                 Logger.d("zhaoliu","onRightResult"+content);
+                if (!isLatestCartReply(ticket)) {
+                    // A newer cart call has started; its reply carries the fresher cart.
+                    return;
+                }
                 // The event takes the error info and checkStr, then the whole response, so a
                 // subscriber reads the cart contents from the event rather than from this handler.
                 CartEvent event = new CartEvent(true, response.getErrorInfo(),checkStr);
@@ -88,6 +116,9 @@
             @Override
             public void onFinalFailure(FailureType type, String errorContent, BaseResponse response) {
                 dismissPageLoadingDialog();
+                if (!isLatestCartReply(ticket)) {
+                    return;
+                }
                 // response is read only for ABNORMAL_RESULT; for every other type the event gets
                 // null info and response is never touched, so a null response there cannot throw
                 // here.
@@ -108,6 +139,7 @@
         // Here checkStr is the payload, set through setUpdateParams, while updateStr is never sent
         // and only returns in the UpdateCartEvent on both paths.
         showPageLoadingDialog();
+        final int ticket = takeCartTicket();
         CartRequest request = new CartRequest(mContext, CartRequest.UPDATE_CART);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setUpdateParams(checkStr);
@@ -126,6 +158,9 @@
             public void onRightResult(CartResponse response, String content, String requestId) {
                 dismissPageLoadingDialog();
                 Logger.d("wangwu","onRightResult"+content);
+                if (!isLatestCartReply(ticket)) {
+                    return;
+                }
                 // This is the same event type that changeSelect posts; the updateStr passed in is
                 // the one difference a caller controls between the two.
                 UpdateCartEvent event = new UpdateCartEvent(true, response.getErrorInfo(),updateStr);
@@ -136,6 +171,9 @@
             @Override
             public void onFinalFailure(FailureType type, String errorContent, BaseResponse response) {
                 dismissPageLoadingDialog();
+                if (!isLatestCartReply(ticket)) {
+                    return;
+                }
                 if (type == FailureType.ABNORMAL_RESULT) {
                     // updateStr is passed on failure too, so the subscriber gets it back either
                     // way.
@@ -277,6 +315,7 @@
         // Only deleteStr is sent, through setDeleteParams; checkStr returns in DeleteCartEvent on
         // success and failure alike.
         showPageLoadingDialog();
+        final int ticket = takeCartTicket();
         CartRequest request = new CartRequest(mContext, CartRequest.DELETE_CARTS);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setDeleteParams(deleteStr);
@@ -297,6 +336,9 @@
             public void onRightResult(CartResponse response, String content, String requestId) {
                 dismissPageLoadingDialog();
                 Logger.d("wangwu","onRightResult"+content);
+                if (!isLatestCartReply(ticket)) {
+                    return;
+                }
                 // The reply uses CartResponse, the same class as the list call, and goes into the
                 // event whole.
                 DeleteCartEvent event = new DeleteCartEvent(true, response.getErrorInfo(),checkStr);
@@ -314,6 +356,9 @@
             @Override
             public void onFinalFailure(FailureType type, String errorContent, BaseResponse response) {
                 dismissPageLoadingDialog();
+                if (!isLatestCartReply(ticket)) {
+                    return;
+                }
                 if (type == FailureType.ABNORMAL_RESULT) {
                     // checkStr is passed on failure too, matching the success event.
                     postEvent(new DeleteCartEvent(false, response.getErrorInfo(),checkStr));
@@ -430,6 +475,7 @@
         // Same shape as updateCart but for SELECT_CART: checkStr is sent through setSelectCart,
         // and updateStr returns in an UpdateCartEvent, the very event type that updateCart posts.
         showPageLoadingDialog();
+        final int ticket = takeCartTicket();
         CartRequest request = new CartRequest(mContext, CartRequest.SELECT_CART);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setSelectCart(checkStr);
@@ -449,6 +495,9 @@
             public void onRightResult(CartResponse response, String content, String requestId) {
                 dismissPageLoadingDialog();
                 Logger.d("wangwu","onRightResult"+content);
+                if (!isLatestCartReply(ticket)) {
+                    return;
+                }
                 UpdateCartEvent event = new UpdateCartEvent(true, response.getErrorInfo(),updateStr);
                 event.setResponse(response);
                 postEvent(event);
@@ -463,6 +512,9 @@
             @Override
             public void onFinalFailure(FailureType type, String errorContent, BaseResponse response) {
                 dismissPageLoadingDialog();
+                if (!isLatestCartReply(ticket)) {
+                    return;
+                }
                 if (type == FailureType.ABNORMAL_RESULT) {
                     postEvent(new UpdateCartEvent(false, response.getErrorInfo(),updateStr));
                 } else {
